HomeworkDetail stores the answer, sendback and submit windows as begin/end time strings, but nothing can ask whether one of those windows is open at a given moment. Each caller has to parse the strings itself and decide what "0" means. I'd like the model to answer "is this window open now?" for each of the three windows, treating an unset bound as no limit.

The class holds three pairs of window fields: beginAnswerTime/endAnswerTime, beginSendbackTime/endSendbackTime and beginSubmitTime/endSubmitTime. All of them start as "0" and are plain String getters and setters. Nothing in the class interprets them. The program treats these times as seconds: one caller appends "000" to getAssignTime() to get a millisecond value. The rest of the program probably handles the other time strings the same way. Any screen that wants to know whether submitting is still allowed has to do its own work. It must parse both strings, cope with the "0" default and with a value that is not numeric, and compare against the current time. That logic belongs with the data, because "0 means unset" is this model's convention.

I want one public query per window, each taking the moment to check in seconds: isAnswerOpen, isSendbackOpen and isSubmitOpen. All three delegate to one private helper that reads a begin and an end string. Passing the time in, rather than reading the clock inside, keeps the model free of clock dependencies and makes it easy to test. I use long parsing instead of the Integer.parseInt style that compareTo uses. These are new methods, so there is no reason to take on the int range limit. I also chose not to throw. compareTo already fails with NumberFormatException on bad strings, and a yes/no query is friendlier if a null or unparseable bound counts as unset, exactly like "0".

The rules are as follows. A begin of 0 means no lower bound, and an end of 0 means no upper bound. Otherwise the window is closed before begin and after end, and both ends count as inside. If both bounds are unset, the window is always open. That fits the defaults: a freshly constructed object has no restrictions. Leading and trailing whitespace is trimmed before parsing, because the values come from JSON and database strings.

Examples: with beginSubmitTime "1400000000" and endSubmitTime "1400086400", isSubmitOpen(1400050000) is true and isSubmitOpen(1400090000) is false. isSubmitOpen(1399999999) is false because it falls before begin. If endSubmitTime stays "0", any moment from 1400000000 on counts as open. Before this change there is no such answer at all, and each caller would have to reimplement it. Nothing existing changes. Getters, setters, compareTo, equals and toContentValues are untouched, and the stored columns stay the same, so saved data and the dao mapping are unaffected.

Tests should cover each of these cases. Both bounds at "0" gives true. A moment exactly equal to begin or end gives true. One second outside either bound gives false. A null or non-numeric bound behaves like "0". Each of the three public methods should read its own pair of fields and not a neighbour's.

@@ -445,6 +445,28 @@
 	 */
 	public void setEndSubmitTime(String endSubmitTime) {
 		this.endSubmitTime = endSubmitTime;
+	}
+	
+	/**
+	 * @param nowSeconds the moment to check, in seconds like the stored times
+	 * @return true if nowSeconds lies within beginAnswerTime..endAnswerTime; a bound of "0" is no limit
+	 */
+	public boolean isAnswerOpen(long nowSeconds) {
+		return isInWindow(beginAnswerTime, endAnswerTime, nowSeconds);
+	}
+	/**
+	 * @param nowSeconds the moment to check, in seconds like the stored times
+	 * @return true if nowSeconds lies within beginSendbackTime..endSendbackTime; a bound of "0" is no limit
+	 */
+	public boolean isSendbackOpen(long nowSeconds) {
+		return isInWindow(beginSendbackTime, endSendbackTime, nowSeconds);
+	}
+	/**
+	 * @param nowSeconds the moment to check, in seconds like the stored times
+	 * @return true if nowSeconds lies within beginSubmitTime..endSubmitTime; a bound of "0" is no limit
+	 */
+	public boolean isSubmitOpen(long nowSeconds) {
+		return isInWindow(beginSubmitTime, endSubmitTime, nowSeconds);
 	}
 	
 	
@@ -503,4 +525,27 @@
 	public void setCycleCount(String cycleCount) {
 		this.cycleCount = cycleCount;
 	}
+	
+	private static long parseTime(String time) {
+		if (time == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean isInWindow(String begin, String end, long nowSeconds) {
+		long b = parseTime(begin);
+		long e = parseTime(end);
+		if (b != 0 && nowSeconds < b) {
+			return false;
+		}
+		if (e != 0 && nowSeconds > e) {
+			return false;
+		}
+		return true;
+	}
 }
